Finishing a gesture is fragile. The gesture listeners are notified by walking the live listener list with its size fixed in advance. A listener that removes itself or another listener while handling the gesture makes the walk run past the end and throw, and the overlay is never reset. A fade configured with no length at all still draws an extra frame at a meaningless alpha before it ends. The two ways a gesture can end also repeat the same reset by hand. Completion should be safe against listener changes, should end zero-length fades at once, and should clear state identically on both paths.

When the overlay is fading out, `run` compares the elapsed time since `fadeStart` with `fadeDuration`. Once the elapsed time exceeds it, the code optionally notifies every listener, clears the flags, rewinds the gesture path, drops `currentGesture` and restores paint alpha 255. Otherwise it computes an alpha and reposts itself. Outside a fade it either sets `resetGesture` when `cancelRequested` is set, or notifies the listeners unconditionally and performs the same reset. That makes two separate notification loops and two separate resets, written in different orders.

Both loops have the form `for (int i = 0, count = listeners.size(); i < count; i++)` over `overlay.gestureListeners` itself. The count is taken once, before any callback runs. If `onGesturePerformed` changes the list, the loop does not notice. Take listeners A and B, where A removes itself when it handles the gesture. At i = 0, A runs and the list shrinks to [B]. At i = 1, `get(1)` throws IndexOutOfBoundsException. B is never told, and because the throw comes before the reset lines, the path, `currentGesture` and `previousWasGesturing` stay as they were, and the alpha stays wherever it was. A listener that unregisters after one gesture is an ordinary thing to write, so this is a real hazard. It is not a theoretical one.

The fix I want is to notify from a copy of the list taken just before the callbacks. With the copy, A and B are both notified in the example, and the reset follows. If A removes B instead, B is still notified this time, because it was registered when the gesture completed. A listener added during a callback is not notified of the gesture already in progress. Both behaviours seem right to me and match how listener dispatch usually works. I prefer this over iterating backwards or re-reading `size()` each time. Either of those still skips or repeats listeners when one is removed ahead of the cursor, and a copy costs one small allocation per finished gesture, which is negligible.

Both endings run that notification and then the same reset, so I am pulling them into one private helper that takes a notify flag. The fade path passes `notifyListeners`, and the immediate path passes `true`, as it does today. The reset sets `previousWasGesturing`, `isFadingOut` and `fadingHasStarted` to false, rewinds the path, nulls `currentGesture` and sets alpha 255. For the immediate path, clearing `isFadingOut` is new. That branch is the else of the `isFadingOut` check, so the flag is already false there and nothing observable changes. The different order in which the two branches cleared fields does not matter either, because no callback runs between those assignments.

The second weakness is in the fade arithmetic. With `fadeDuration` 0, `fadeStart` 1000 and a first frame at 1000, the test `0 > 0` is false, so the frame goes to the interpolation branch. There `0f / 0f` is NaN. `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both yield NaN, so the interpolator gets NaN. With a linear interpolator `fadingAlpha` becomes NaN and `(int) (255.0f * NaN)` is 0. The overlay draws one frame fully transparent, waits 16 ms and only then finishes. A negative duration already finishes at once, because any non-negative elapsed time exceeds it. The zero case is the odd one out.

I am adding `duration <= 0L` in front of the elapsed-time comparison, so such a fade ends on its first frame through the same helper, with notification still controlled by `notifyListeners`. A nicer alternative would be to clamp the divisor to at least 1 ms. But that still schedules a pointless frame, and it hides the intent, which is that there is no fade to run. With the guard in place, the division in the interpolation branch always has a positive divisor. The worked example in the existing comment (fadeStart 1000, duration 400, now 1100 giving 0.25 and paint alpha 191) is unaffected, because a positive duration never takes the new path.

The `cancelRequested` branch stays as it is. It only sets `resetGesture`, and the trailing `invalidate` still runs on every path. The comment above the fade-finished check needs to mention the zero-length case. The header comment should say that listeners are notified from a copy of the list, since that is now part of what the class promises. The local `listeners` variable at the top of `run` goes away, because only the helper reads the list now.

No public field or constructor changes. `notifyListeners`, `cancelRequested` and `overlay` keep their names and meanings, and the callback signature `onGesturePerformed(overlay, currentGesture)` is called exactly as before. `currentGesture` is still read inside the loop and is cleared only after all listeners return, so every listener sees the finished gesture.

A test should register two listeners where the first removes itself in `onGesturePerformed`. It should assert that both are called once, that no exception escapes `run`, and that afterwards `currentGesture` is null and `previousWasGesturing` is false. A second test should set `isFadingOut` with `fadeDuration` 0 and check that one `run` completes the gesture: alpha back at 255, `isFadingOut` false, and listeners notified only when `notifyListeners` is set.

@@ -2,7 +2,8 @@
  * Frame callback for HomeGestureOverlay that finishes a gesture. While the overlay is fading out,
  * it lowers the paint alpha each frame and resets the gesture state once the fade time has passed.
  * Outside a fade, it either flags a reset when cancelRequested is set, or notifies the gesture
- * listeners and resets at once.
+ * listeners and resets at once. Listeners are always notified from a copy of the listener list,
+ * so they may add or remove listeners while handling the gesture.
  */
 package unnamed;
 
@@ -23,26 +24,15 @@
 
     @Override
     public void run() {
-        ArrayList<OverlayGestureListener> listeners = this.overlay.gestureListeners;
         if (this.overlay.isFadingOut) {
             long currentAnimationTime = AnimationUtils.currentAnimationTimeMillis();
             float interpolatedTime;
             long duration = overlay.fadeDuration;
-            // The fade is finished: listeners hear of the gesture only if notifyListeners is set,
-            // then the path, gesture and flags are cleared and full opacity is restored.
-            if (currentAnimationTime - this.overlay.fadeStart > duration) {
-                if (notifyListeners) {
-                    for (int i = 0, count = listeners.size(); i < count; i++) {
-                        OverlayGestureListener listener = listeners.get(i);
-                        listener.onGesturePerformed(this.overlay, this.overlay.currentGesture);
-                    }
-                }
-                this.overlay.previousWasGesturing = false;
-                this.overlay.isFadingOut = false;
-                this.overlay.fadingHasStarted = false;
-                this.overlay.getGesturePath().rewind();
-                overlay.currentGesture = null;
-                HomeGestureOverlay.setPaintAlpha(overlay, 255);
+            // The fade is finished, or has no length at all: listeners hear of the gesture only if
+            // notifyListeners is set, then the path, gesture and flags are cleared and full opacity
+            // is restored.
+            if (duration <= 0L || currentAnimationTime - this.overlay.fadeStart > duration) {
+                finishGesture(notifyListeners);
             } else {
                 this.overlay.fadingHasStarted = true;
                 // Elapsed time becomes a fraction of duration clamped to 0..1; for example,
@@ -58,17 +48,33 @@
         } else if (cancelRequested) {
             this.overlay.resetGesture = true;
         } else {
-            for (int i = 0, count = listeners.size(); i < count; i++) {
-                OverlayGestureListener listener = listeners.get(i);
-                listener.onGesturePerformed(this.overlay, this.overlay.currentGesture);
-            }
-            overlay.fadingHasStarted = false;
-            overlay.getGesturePath().rewind();
-            overlay.currentGesture = null;
-            overlay.previousWasGesturing = false;
-            HomeGestureOverlay.setPaintAlpha(overlay, 255);
+            finishGesture(true);
         }
         // Redraws on every run so each alpha step or reset becomes visible.
         overlay.invalidate();
     }
+
+    // Tells the listeners of the gesture if notify is set, then clears the path, gesture and
+    // gesture flags and restores full opacity, whichever way the gesture came to an end.
+    private void finishGesture(boolean notify) {
+        if (notify) {
+            notifyGesturePerformed();
+        }
+        this.overlay.previousWasGesturing = false;
+        this.overlay.isFadingOut = false;
+        this.overlay.fadingHasStarted = false;
+        this.overlay.getGesturePath().rewind();
+        overlay.currentGesture = null;
+        HomeGestureOverlay.setPaintAlpha(overlay, 255);
+    }
+
+    // Walks a copy of the listener list, so a listener that adds or removes listeners while it
+    // handles the gesture neither skips another listener nor runs past the end of the list.
+    private void notifyGesturePerformed() {
+        ArrayList<OverlayGestureListener> listeners = new ArrayList<>(this.overlay.gestureListeners);
+        for (int i = 0, count = listeners.size(); i < count; i++) {
+            OverlayGestureListener listener = listeners.get(i);
+            listener.onGesturePerformed(this.overlay, this.overlay.currentGesture);
+        }
+    }
 }
